The insurance zone picker changes selections on its own and never says so. A selected area or country that is not in the allowed list is dropped without a trace. A pre-selected or toggled "worldwide" row silently checks or unchecks every other row. Unchecking any single row quietly clears worldwide as well. When an order ends up with different zones than the user expects, nothing in the device log shows which of these rules caused it. The picker should record these decisions in the log so that a surprising selection can be traced to its cause.

The adapter builds one list from the allowed areas followed by the allowed countries. It looks for the area whose value is "worldwide" and keeps its position in mWholeWorldIndex, or -1 when there is none. It marks rows whose zone equals one of the selected zones. If worldwide ends up marked, it then checks every row. toggleItem flips one row. When that row is worldwide, every other row takes its state. When the flipped row becomes unchecked, worldwide is cleared too. All of this is silent.

Three of these rules can make the result differ from what was passed in. A selected zone that has no equal in the allowed list marks nothing, and the existing comment says so. The worldwide rules then widen or narrow the selection without being asked. The order step stores whatever getSelectedAreas and getSelectedCountries return. So if a saved order comes back with fewer zones than were chosen, there is nothing to tell whether a zone was dropped as not allowed, whether the worldwide area is missing from the allowed list, or whether a single uncheck cleared worldwide.

The class already uses the platform's Android classes, so android.util.Log is the natural choice. I add its import and a TAG constant named after the class, which matches the usual Android convention. Debug level fits the normal bookkeeping. Warn level fits the one case where input is thrown away: a selected zone that is not allowed.

In the constructor I log once whether a worldwide area was found, and at which index. The -1 case is the one that quietly turns off every worldwide rule, so it is worth seeing. After the pre-select loop I count the checked rows and log that count next to the number of rows and the number of selected zones passed in. Then I walk the selected zones and warn for each one that mAllowedZones does not contain. ArrayList.contains calls equals on the argument, which is the selected zone, against each element. That is the same direction as the existing match, selectedZone.equals(mAllowedZones.get(i)), so the warning fires exactly for the zones that marked nothing. I keep this as a separate pass rather than weaving a flag into the nested loop, so the matching logic stays as it is. The extra work is a small linear scan over lists of a handful of zones. Finally, inside the existing worldwide-cascade branch, I log that all rows are being checked.

In toggleItem I log the row index, its title and its new state right after the flip. In the worldwide branch I log the state being pushed to all rows. In the other branch I log only when worldwide was actually checked before being cleared, so an ordinary uncheck with worldwide already off produces no extra line. The assignment itself still runs unconditionally as before. The titles come from getTitle, which getView already uses for the row text. Concatenating it into a string works whatever its declared type is.

Here is one example. The allowed areas are europe and worldwide, the allowed countries are just FR, and the only selected zone is worldwide. Today worldwide sits at index 1, row 1 is marked, and the cascade checks all three rows, with no output. With the new lines the behaviour is the same, and the log reads "Worldwide area found at index 1", then "Pre-selected 1 of 3 rows from 1 selected zones", then "Worldwide pre-selected, checking all 3 rows". If toggleItem(2) follows, row 2 and row 1 both become unchecked, exactly as now. The log additionally says row 2 is now unchecked and that worldwide at row 1 was cleared.

Here is a second example. The same allowed lists are used, but the selected country is DE, which is not allowed. Today no row is marked and nothing says why. Afterwards no row is still marked, and a warning names DE as ignored because it is not in the allowed list.

None of the new lines change state, return values or the order of operations. The getters, getView and the public signatures stay untouched, so the order step keeps getting the same lists. The comment on toggleItem describes the cascade, not logging, so it stays true. Nothing here is written on a hot path: getView is deliberately left alone, because it runs for every row on every redraw and would flood the log.

One thing still has to be checked. Plain JVM unit tests of this adapter would hit the stubbed android.util.Log, which throws unless the build returns default values for unmocked methods. Tests probably run on a device, or the option is already on. A test should pin down that a selected zone missing from the allowed list still leaves its row unchecked and produces one warning. It should also check that toggling a non-worldwide row off with worldwide on clears worldwide exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.melrono.ui.insurance.order;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InsuranceZonesAdapter extends BaseAdapter {
+
+    private static final String TAG = "InsuranceZonesAdapter";
 
     private List<SelectableOption> mAllowedZones;
     /**
@@ -62,6 +65,12 @@
             }
         }
 
+        if (mWholeWorldIndex == -1) {
+            Log.d(TAG, "No worldwide area among " + allowedAreas.size() + " allowed areas");
+        } else {
+            Log.d(TAG, "Worldwide area found at index " + mWholeWorldIndex);
+        }
+
         // Pre-select options
         for (int i = 0; i < mSelectedItems.length; i++) {
             for (SelectableOption selectedZone : selectedZones) {
@@ -74,8 +83,25 @@
             }
         }
 
+        int preselectedCount = 0;
+        for (boolean selected : mSelectedItems) {
+            if (selected) {
+                preselectedCount++;
+            }
+        }
+        Log.d(TAG, "Pre-selected " + preselectedCount + " of " + mSelectedItems.length
+                + " rows from " + selectedZones.size() + " selected zones");
+
+        // Report selected zones that match no allowed zone; they are dropped from the selection
+        for (SelectableOption selectedZone : selectedZones) {
+            if (!mAllowedZones.contains(selectedZone)) {
+                Log.w(TAG, "Ignoring selected zone not in allowed list: " + selectedZone.getTitle());
+            }
+        }
+
         // Pre-check all elements if "whole world" is checked
         if (mWholeWorldIndex != -1 && mSelectedItems[mWholeWorldIndex]) {
+            Log.d(TAG, "Worldwide pre-selected, checking all " + mSelectedItems.length + " rows");
             for (int i = 0; i < mSelectedItems.length; i++) {
                 mSelectedItems[i] = true;
             }
@@ -87,14 +113,22 @@
         // and also unchecks row 0, so the getters switch to listing rows one by one. Toggling row
         // 0 back on then checks all three rows.
         mSelectedItems[index] = !mSelectedItems[index];
+        Log.d(TAG, "Row " + index + " (" + mAllowedZones.get(index).getTitle() + ") is now "
+                + (mSelectedItems[index] ? "checked" : "unchecked"));
 
         if (index == mWholeWorldIndex) {
+            Log.d(TAG, "Worldwide toggled, setting all " + mSelectedItems.length + " rows to "
+                    + (mSelectedItems[mWholeWorldIndex] ? "checked" : "unchecked"));
             // Set all items to the "whole world" state
             for (int i = 0; i < mSelectedItems.length; i++) {
                 mSelectedItems[i] = mSelectedItems[mWholeWorldIndex];
             }
         } else {
             if (!mSelectedItems[index] && mWholeWorldIndex != -1) {
+                if (mSelectedItems[mWholeWorldIndex]) {
+                    Log.d(TAG, "Row " + index + " unchecked, clearing worldwide at row "
+                            + mWholeWorldIndex);
+                }
                 // Uncheck "whole world"
                 mSelectedItems[mWholeWorldIndex] = false;
             }
